The ux series can offer dashboard colours that it cannot reliably set. The supported list is built from one colour mapping, while a chosen colour is turned into a setting value, and back, with another. If the two disagree on a colour, the rider can pick it and then see a different colour, or none, reported afterwards. The list should offer only colours that come back as themselves after being converted to a setting value and read again. The remaining colours keep their order, an absent list stays absent, and single-value conversions give the same results as today.

The supported colour list for this series comes from UxDashBroadColorWrapper, combined with the mode from BxNoFirmwareProvider and the support mode taken from the UUID. The two single-value conversions, getDashBroadModeFromValue and getDashBroadModeSettingValue, both go through RxDashBroadColorWrapper. Nothing in the class checks that the two sources agree, so a colour can be on offer although the conversion used for writing and reading has no proper place for it.

When that happens, the failure is quiet. The setting value for such a colour is whatever toValue gives for something it does not know, probably a default or a value that belongs to another colour. Reading it back then yields that other colour, or nothing useful. From the outside it looks as if the scooter ignored the choice, when in fact the choice should never have been offered.

Suppose the list holds two colours, A and B, where A converts to 1 and 1 reads back as A, while B converts to 0 and 0 also reads back as A. These values are only an illustration, since the real ones live in the wrappers. Today getSupportedDashBroadMode returns A and B, and picking B ends with A being reported. With the check in place, A survives because 1 gives A again, B is dropped because 0 gives A, and the caller receives a list holding A alone.

The tempting alternative is to switch the single-value conversions to UxDashBroadColorWrapper so that everything comes from one place. I don't want to do that. The comment on getDashBroadModeFromValue says outright that the Rx mapping is shared with Rx, Mx and Xx, so it looks deliberate, and those integers are presumably what the scooter itself understands. Changing them could send a wrong value for colours that work now. Building the list from the Rx wrapper instead is no better, because it could offer colours that the ux list leaves out on purpose.

Another option is to refuse an unsuitable colour in getDashBroadModeSettingValue, by throwing. That is too late and too harsh: the rider has already been shown the colour, and a caller that is not prepared for an exception would simply fail. Taking the colour out of the list deals with the problem where it starts, so I leave both conversions with their present results and only describe the situation in their comments.

For the check itself I call the class's own two conversion methods rather than creating an Rx wrapper inside the helper. That way the test is exactly the path a chosen colour takes, and if the mapping for this series is ever changed, the filter follows without being touched. Each colour costs two short-lived wrapper objects, which hardly matters for a list of dashboard colours. The comparison is by identity, which suits constants from the enums package and also treats a null read-back as a mismatch.

A few edge cases need care. The inherited builder may return null, and callers would get that null today, so I pass it through instead of failing in the loop or inventing an empty list. If every colour survives, the result has the same contents in the same order, although it is now a new ArrayList rather than the list the builder handed over. If none survives, the result is an empty list, which is honest: there is nothing that can be set and read back.

Two assumptions about RxDashBroadColorWrapper still have to be checked. The first is that toValue and toDashBroadColor answer for unknown input instead of throwing, because the list now runs them for every offered colour. The second is that no two offered colours intentionally share one value; if they do, only the one that the value reads back as stays on offer. I think that is right, since the other could never be shown as the current colour, but it is the one place where a visible entry might disappear unexpectedly.

The comments need to follow. The one on getDashBroadModeFromValue contrasts its mapping with the list, which stays true of the source but no longer tells the whole story, and the class header has the same gap. A test should pin down that every colour returned by getSupportedDashBroadMode equals itself after passing through getDashBroadModeSettingValue and getDashBroadModeFromValue, and that the surviving colours keep the order in which the builder supplies them.

@@ -1,7 +1,8 @@
 /*
  * Singleton "ux" series. It builds its supported DashBroad colour list with
  * UxDashBroadColorWrapper, together with BxNoFirmwareProvider's mode and the UUID support mode,
- * but converts single values with RxDashBroadColorWrapper. Colour support depends on app feature
+ * but converts single values with RxDashBroadColorWrapper. Colours that this conversion does not
+ * bring back unchanged are left out of the list. Colour support depends on app feature
  * 3, and enhancement TPMS data is a new UxEnhancementTpmsInfo on each call.
  */
 package com.galmetia.smartclient.data.scooters;
@@ -13,6 +14,7 @@
 import com.galmetia.smartclient.data.scooters.tpms.TpmsInfo;
 import com.galmetia.smartclient.data.scooters.tpms.UxEnhancementTpmsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galmetia.smartclient.customize.CustomizeMgr;
@@ -46,20 +48,30 @@
         return "ux";
     }
 
+    /**
+     * Lists the colours of UxDashBroadColorWrapper, without those that the single value conversion
+     * below cannot set and read back as the same colour.
+     */
     @Override
     public List<DashBroadColor> getSupportedDashBroadMode() {
-        return getSupportedDashBroadMode(new UxDashBroadColorWrapper(), new BxNoFirmwareProvider().getMode(), getDashBroadColorSupportModeFromUUID());
+        List<DashBroadColor> offered = getSupportedDashBroadMode(new UxDashBroadColorWrapper(), new BxNoFirmwareProvider().getMode(), getDashBroadColorSupportModeFromUUID());
+        return keepSettableColors(offered);
     }
 
     /**
      * Uses RxDashBroadColorWrapper's mapping, shared with Rx, Mx and Xx, unlike the mode list
-     * above, which comes from UxDashBroadColorWrapper.
+     * above, which comes from UxDashBroadColorWrapper and is only checked against this mapping.
+     * The result is not limited to the colours in that list.
      */
     @Override
     public DashBroadColor getDashBroadModeFromValue(int value) {
         return new RxDashBroadColorWrapper().toDashBroadColor(value);
     }
 
+    /**
+     * Counterpart of getDashBroadModeFromValue. Only for colours from getSupportedDashBroadMode is
+     * the value known to read back as the same colour.
+     */
     @Override
     public int getDashBroadModeSettingValue(DashBroadColor dashBroadColor) {
         return new RxDashBroadColorWrapper().toValue(dashBroadColor);
@@ -75,4 +87,28 @@
         return new UxEnhancementTpmsInfo();
     }
 
+    /**
+     * Returns the settable colours in their given order, or null if there is no list at all.
+     */
+    private List<DashBroadColor> keepSettableColors(List<DashBroadColor> offered) {
+        if (offered == null) {
+            return null;
+        }
+        List<DashBroadColor> settable = new ArrayList<>(offered.size());
+        for (DashBroadColor color : offered) {
+            if (isReadBackUnchanged(color)) {
+                settable.add(color);
+            }
+        }
+        return settable;
+    }
+
+    /**
+     * Sends the colour through the same two conversions that a chosen colour takes.
+     */
+    private boolean isReadBackUnchanged(DashBroadColor color) {
+        int value = getDashBroadModeSettingValue(color);
+        return getDashBroadModeFromValue(value) == color;
+    }
+
 }
